Reordering photos in the certification grid feels abrupt. When a held photo passes over another cell, or a photo is removed, every photo jumps to its new cell in a single frame, so it is hard to follow where each one went. When the finger lifts, the floating copy simply vanishes wherever it is, and the landed cell brightens at once. Photos that change cells should visibly slide from where they were into their new cells. On release, the dragged copy should glide into the cell where the photo landed. The order of photos and what the form saves must stay exactly as today.

Every change to the grid goes through the same path today. The code edits mBeans, then calls bindAll, which walks the six cells and points each ImageView at whatever bean now sits in that index. No cell in the view ever moves: the cells keep their layout positions from onLayout, and only their contents are swapped. That is why a reorder looks like a jump. After a drag step or a removal, the photo that belonged to cell 2 simply appears in cell 1 on the next frame, and the eye has nothing to track.

The release is just as sudden. The ACTION_UP/ACTION_CANCEL branch of onDrag sets mDragIndex to -1, makes mFloat GONE, clears its drawable and calls bindAll to lift the 0.3 dimming. The copy disappears from under the finger, and the dimmed cell pops back to full alpha in the same frame. Often that is not where the finger is.

The obvious idea is to move the drawables between the ImageViews instead of rebinding, but I reject it. Those ImageViews are Glide targets. If a drawable is handed to another cell and the original request is later cleared, Glide can release a bitmap that is still on screen somewhere else. So bindAll stays exactly as it is, and the cells keep getting their photos through Glide.

What I change is what the cell looks like at the moment its contents change. A cell now showing a photo that was in cell j is put, visually, where cell j was drawn, at cell j's drawn size. It is then animated back to its own place with translation 0 and scale 1. The ViewGroup's own LayoutTransition would not help here, because no view changes its layout bounds. Only the transform-based approach fits a grid whose cells never move.

To know which photo moved where, I clone mBeans before each change and match beans by identity. A helper looks up where a bean was in that earlier array. Identity is right here because the beans in the array are the very objects that were filled in, and getImgBean also hands out those same objects. For each new index i whose bean was at a different index before, the cell slides in.

One subtlety is repeated moves. A drag crosses several cells quickly, so a photo can start moving again while it is still sliding. If I started each slide from the old cell's layout position, it would jump. So first I take a snapshot of every cell's drawn position and width: left plus translationX, top plus translationY, and width times scaleX. Only after that do I touch any cell. Each slide then starts from where that photo is actually seen. I set the pivot to the top-left corner, so the translation alone places that corner and the scale only resizes the cell from it. That keeps the arithmetic honest when a photo moves between the big cell 0 and a small one.

Here is a worked example with five photos, A to E, in cells 0 to 4, and B dragged from 1 onto 4. The existing shift gives A, C, D, E, B. Today cells 1 to 4 are simply rebound. With the change, cell 1 starts at cell 2's drawn spot, cell 2 at cell 3's, cell 3 at cell 4's, and cell 4 (B, still dimmed) at cell 1's. All four then glide home. Now remove cell 0 from A, B, C. The array becomes B, C and empties. Using the sizes from the onMeasure example (small 97, big 198), cell 0 now shows B. It starts at cell 1's position with scale 97/198, about 0.49, and grows into the big cell. Cell 1 shows C sliding in from cell 2. Cell 2 is now empty, so it does not animate.

Hit testing is unaffected. cellAt reads getLeft, getRight, getTop and getBottom, which are layout bounds and ignore translation and scale. So mid-animation the drop targets are still the real cells, which matches what the finger expects. The dimming in bindAll also stays on the cell alpha, and the slide animator never touches alpha.

For the release, the branch no longer hides the copy on the spot. It remembers the landed index, clears mDragIndex so touches pass straight through to the cells again, and starts a settle. Settling animates mFloat to the landed cell's layout left and top, scaled by cell width over mSmall, with the pivot at its corner, and to full alpha. The landed cell might itself still be sliding, but its slide started earlier and runs for the same duration, so it arrives no later than the copy does. Landing in cell 0 gives a scale of 198/97, about 2.04, so the copy grows to cover the big cell. While this runs, a new field keeps the settling index. bindAll dims that cell as if it were still being dragged, so a bind during the flight does not brighten it early. When the animation ends, a finishing step hides the copy, clears its drawable and restores scale 1 and the 0.8 alpha for the next drag. It also lifts the dimming from the settled cell directly, without rebinding everything. If the view has not been measured yet, so mSmall is 0, settling finishes at once. I set the settling index before that check, so the cell is still undimmed in that case.

There are a few edge cases around overlapping work. A long press can start a new drag while a previous copy is still settling. So startDrag ends any settling first; otherwise the end action would later hide the copy in the middle of the new drag. ViewPropertyAnimator does not run withEndAction on cancel, so the finishing step cancels the animator itself and does its cleanup unconditionally. Before the first layout the grid has width 0. That is the case when the screen fills photos from the server by calling fillItemImage in a loop, so the slide helper bails out and photos just appear. fillItemImage never shifts photos, so it gets no slide at all. When the view is detached, running slides are cancelled and every cell's transform is reset, and any settle is finished, so a re-attached grid starts from a plain layout. I leave mDragIndex alone there, since that is not what this change is about.

Drawing order still follows child order. A photo sliding into cell 0 passes beneath cells 1 to 5, and a photo sliding forward passes beneath the cells after it. With a short duration and cells that are mostly moving together, I accept that rather than reordering children, which would interfere with the fixed child indices that the cell lambdas and bindAll rely on.

Callers see no difference. The order in mBeans after each move or removal is computed by the same arraycopy calls as before. getImgBean still returns a clone of that array. The RxBus events and their payloads are untouched, and fillItemImage is not changed. The comments that described the release as restoring alpha and hiding the copy at once, and the header summary, have to be corrected to describe the slide and the settle.

A test, most likely an instrumented one, should pin down a few things. After a drag from 1 onto 4 and the animation duration, every cell is back at translation 0 and scale 1, and getImgBean reads A, C, D, E, B. Right after a removal, the cell receiving a photo has a non-zero translation pointing at its old cell. After ACTION_UP and the settle duration, mFloat is GONE with a null drawable, scale 1 and alpha 0.8, and every cell is back at alpha 1. A long press that lands during a settle must show a visible copy that stays visible.

@@ -3,6 +3,9 @@
  * edits that array and then calls bindAll, which rebuilds all six cells from it through Glide. A
  * long press starts a drag, setting mDragIndex and showing the floating mFloat copy. After that,
  * onInterceptTouchEvent and onTouchEvent route every touch to onDrag until the finger lifts.
+ * After a removal or a drag step, each photo that changed cells slides from where it was drawn
+ * into its new cell, and on release mFloat flies into the cell where the dragged photo landed
+ * before it is hidden.
  * onMeasure sizes the cells from the width as a three-by-three grid with gaps, and onLayout places
  * them by grid position.
  */
@@ -45,6 +48,11 @@
     public static final String EVENT_GRAG_CLICK = "EVENT_GRAG_CLICK";
     public static final String EVENT_LOOK_IMAGE = "EVENT_LOOK_IMAGE";
     private static final int COUNT = 6;
+    /**
+     * How long, in milliseconds, a photo takes to slide into its new cell and the floating copy
+     * takes to settle into the cell where it landed.
+     */
+    private static final long ANIM_DURATION = 180;
 
     /**
      * Photos are kept packed from index 0 with no gaps; fillItemImage, removal and drag moves each
@@ -69,6 +77,11 @@
     private int mSmall;
     /** The cell of the photo being dragged, or -1. */
     private int mDragIndex = -1;
+    /**
+     * The cell the floating copy is flying into after the finger lifts, or -1. It stays dimmed
+     * like a dragged cell until the copy arrives.
+     */
+    private int mSettleIndex = -1;
 
     public DraggableSquareView(Context context) {
         this(context, null);
@@ -151,9 +164,12 @@
                     } else {
                         // Removal shifts later photos one cell forward. For example, removing cell
                         // 1 copies cells 2 to 5 into 1 to 4, then clears cell 5.
+                        PotosBean[] before = mBeans.clone();
                         System.arraycopy(mBeans, index + 1, mBeans, index, COUNT - index - 1);
                         mBeans[COUNT - 1] = null;
                         bindAll();
+                        // The photos after the removed one slide forward into their new cells.
+                        animateShift(before);
                     }
                 }).show();
     }
@@ -169,6 +185,9 @@
 
     private boolean startDrag(int index) {
         if (mBeans[index] == null) return false;
+        // A copy still settling from the previous drag is put away before the new one begins;
+        // otherwise its end would hide the copy in the middle of this drag.
+        finishSettle();
         mDragIndex = index;
         // The floating copy reuses the cell's current drawable, so nothing is loaded again.
         mFloat.setImageDrawable(((ImageView) mCells[index].getChildAt(1)).getDrawable());
@@ -211,6 +230,7 @@
                 int over = cellAt(x, y);
                 // A photo can only land on a cell that holds a photo, so no gap opens in the set.
                 if (over >= 0 && over != mDragIndex && mBeans[over] != null) {
+                    PotosBean[] before = mBeans.clone();
                     PotosBean moving = mBeans[mDragIndex];
                     // Moving forward shifts the photos in between back by one. For example,
                     // dragging 1 onto 4 copies 2 to 4 into 1 to 3, then puts the moving photo at
@@ -227,16 +247,19 @@
                     // and does not swap it back.
                     mDragIndex = over;
                     bindAll();
+                    // Every photo the move shifted, the dragged one included, slides from where
+                    // it was drawn into its new cell.
+                    animateShift(before);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Both lifting the finger and a cancel end the drag, restoring full alpha and
-                // hiding the copy.
+                // Both lifting the finger and a cancel end the drag at once, so touches reach the
+                // cells again; the copy then flies into the photo's cell, which stays dimmed until
+                // it arrives and is hidden.
+                int landed = mDragIndex;
                 mDragIndex = -1;
-                mFloat.setVisibility(GONE);
-                mFloat.setImageDrawable(null);
-                bindAll();
+                settleFloat(landed);
                 break;
             default:
                 break;
@@ -252,6 +275,104 @@
             if (x >= c.getLeft() && x < c.getRight() && y >= c.getTop() && y < c.getBottom()) return i;
         }
         return -1;
+    }
+
+    /**
+     * Slides every photo that changed cells from where it was drawn to its new cell. before is
+     * mBeans as it stood ahead of the change; photos are matched by identity, since the array
+     * only ever holds the beans that were filled in.
+     */
+    private void animateShift(PotosBean[] before) {
+        // Before the first layout the cells have no size, so the photos just appear in place.
+        if (getWidth() == 0) return;
+        // Where each cell is drawn right now, taken before any of them is moved, so a photo that
+        // moves again while still sliding starts from where it is seen and does not jump.
+        float[] xs = new float[COUNT], ys = new float[COUNT], ws = new float[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            View c = mCells[i];
+            xs[i] = c.getLeft() + c.getTranslationX();
+            ys[i] = c.getTop() + c.getTranslationY();
+            ws[i] = c.getWidth() * c.getScaleX();
+        }
+        for (int i = 0; i < COUNT; i++) {
+            if (mBeans[i] == null) continue;
+            int was = indexOf(before, mBeans[i]);
+            if (was < 0 || was == i) continue;
+            View c = mCells[i];
+            if (c.getWidth() == 0) continue;
+            c.animate().cancel();
+            // The pivot sits at the top-left corner, so the translation alone places that corner
+            // and the scale only grows or shrinks the cell from it. For example, a photo moving
+            // from cell 1 into the big cell 0 starts at cell 1's spot at about half the size.
+            c.setPivotX(0);
+            c.setPivotY(0);
+            c.setTranslationX(xs[was] - c.getLeft());
+            c.setTranslationY(ys[was] - c.getTop());
+            float scale = ws[was] / c.getWidth();
+            c.setScaleX(scale);
+            c.setScaleY(scale);
+            c.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(ANIM_DURATION)
+                    .start();
+        }
+    }
+
+    private static int indexOf(PotosBean[] beans, PotosBean bean) {
+        for (int i = 0; i < beans.length; i++) {
+            if (beans[i] == bean) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Flies the floating copy from under the finger into the cell at index, growing or shrinking
+     * it to that cell's size, and hides it once it arrives.
+     */
+    private void settleFloat(int index) {
+        // Set first, so finishing at once below still lifts the dimming from the cell.
+        mSettleIndex = index;
+        if (index < 0 || mSmall == 0) {
+            finishSettle();
+            return;
+        }
+        View cell = mCells[index];
+        mFloat.animate().cancel();
+        mFloat.setPivotX(0);
+        mFloat.setPivotY(0);
+        // The cell may still be sliding in, but it started earlier with the same duration, so it
+        // reaches its layout position no later than the copy does.
+        float scale = (float) cell.getWidth() / mSmall;
+        mFloat.animate()
+                .translationX(cell.getLeft())
+                .translationY(cell.getTop())
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(1f)
+                .setDuration(ANIM_DURATION)
+                .withEndAction(this::finishSettle)
+                .start();
+    }
+
+    /**
+     * Ends any settling at once: hides the copy, resets its size and alpha for the next drag and
+     * lifts the dimming from the cell it was flying into.
+     */
+    private void finishSettle() {
+        // A cancelled animation does not run its end action, so the cleanup here is done in any
+        // case.
+        mFloat.animate().cancel();
+        mFloat.setVisibility(GONE);
+        mFloat.setImageDrawable(null);
+        mFloat.setScaleX(1f);
+        mFloat.setScaleY(1f);
+        mFloat.setAlpha(0.8f);
+        int settled = mSettleIndex;
+        mSettleIndex = -1;
+        if (settled >= 0 && settled != mDragIndex) mCells[settled].setAlpha(1f);
     }
 
     private void bindAll() {
@@ -263,8 +384,9 @@
         for (int i = 0; i < COUNT; i++) {
             ImageView iv = (ImageView) mCells[i].getChildAt(1);
             PotosBean bean = mBeans[i];
-            // The cell being dragged is dimmed to 0.3 so its photo shows as lifted.
-            mCells[i].setAlpha(i == mDragIndex ? 0.3f : 1f);
+            // The cell being dragged, or the one the copy is still settling into, is dimmed to
+            // 0.3 so its photo shows as lifted.
+            mCells[i].setAlpha(i == mDragIndex || i == mSettleIndex ? 0.3f : 1f);
             if (bean == null || TextUtils.isEmpty(bean.icon)) {
                 // Clearing cancels any pending Glide load, so an emptied cell is not filled in
                 // later by an earlier request.
@@ -319,4 +441,19 @@
         // The copy is laid out at the origin and moved only through its translation.
         mFloat.layout(0, 0, mSmall, mSmall);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Slides still running are stopped and every cell is put back in its own place, so a view
+        // that is attached again starts from a plain grid.
+        for (FrameLayout cell : mCells) {
+            cell.animate().cancel();
+            cell.setTranslationX(0);
+            cell.setTranslationY(0);
+            cell.setScaleX(1f);
+            cell.setScaleY(1f);
+        }
+        if (mSettleIndex >= 0) finishSettle();
+        super.onDetachedFromWindow();
+    }
 }
